Tapping "clear cache" can crash the settings screen. If the cache size could not be measured when the screen opened, the label keeps its layout text. The toast then cuts the size out of that text, which may fail. The toast should only report a size that was actually measured, and otherwise just confirm the cleaning.

Today toClearCache builds its toast by reading tv_cache back and slicing it with substring(5, strCache.lastIndexOf(")")). That only works while the label holds exactly the "清除缓存(" prefix that initView writes. The initView write is inside a try block, and on failure the label keeps whatever the layout put there. If that text has no ")", lastIndexOf returns -1 and substring(5, -1) throws StringIndexOutOfBoundsException. It also throws if the text is shorter than five characters. The exception comes from the click handler, so the activity crashes. If the text does fit the slice, the toast repeats an arbitrary piece of layout text as if it were a size.

The measured size already exists in the cache field, which initView fills before it writes the label. toClearCache even measures again into a local that shadows that field. So I take the toast text from the field instead of parsing the label. When the field is empty, the toast reads just "清除缓存成功". I could instead guard the substring with bounds checks, but that would still treat display text as data. Keeping the field up to date is simpler and removes the dependency on the prefix length.

To keep the field honest, the re-measurement after cleaning assigns to the field rather than a local. I also set the field to null just before measuring. Otherwise a failed measurement would leave the old pre-cleaning size behind, and the next tap would announce it again. The field's doc comment currently says the size is measured when the screen opens; it needs to say that the size is refreshed after each cleaning and is null after a failed measurement. The label format and the normal toast text stay exactly as they are.

Take a label of "清除缓存(2.3MB)" with cache holding "2.3MB". Both the current and the new code show "清除缓存2.3MB成功". When the initial measurement threw, the current code either crashes or toasts a fragment of layout text. The new code shows "清除缓存成功". A test should pin down both cases, plus a second tap after a failed re-measurement.

@@ -69,7 +69,8 @@
     @BindView(R.id.bt_exit)
     Button bt_exit;
     /**
-     * Cache size text as measured when the screen opened.
+     * Cache size text behind the clear-cache label, measured when the screen opens and again after
+     * each cleaning; null when the last measurement failed.
      */
     private String cache;
     /**
@@ -169,17 +170,16 @@
     private void toClearCache() {
         DataCleanManager.cleanInternalCache(this);
         DataCleanManager.cleanExternalCache(this);
-        String strCache = tv_cache.getText().toString();
-        // Index 5 skips the five characters of the "清除缓存(" prefix written by initView, so a label
-        // like "清除缓存(2.3MB)" yields "2.3MB". The label must keep that exact prefix for this slice
-        // to work.
-        String cacheSize = strCache.substring(5,strCache.lastIndexOf(")"));
-        // The toast reports the size read from the label before cleaning. The label is then
-        // refreshed with the new size of the cache directory.
-        Toast.makeText(this, "清除缓存" + cacheSize + "成功", Toast.LENGTH_LONG).show();
+        // The toast reports the size last measured for the label, before this cleaning. If that
+        // size could not be measured, the message leaves it out.
+        String message = StringUtils.isEmpty(cache) ? "清除缓存成功" : "清除缓存" + cache + "成功";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // The label is then refreshed with the new size of the cache directory. A failed
+        // measurement clears the remembered size so a later toast does not repeat a stale one.
+        cache = null;
         File file = getCacheDir();
         try {
-            String cache = DataCleanManager.getCacheSize(file);
+            cache = DataCleanManager.getCacheSize(file);
             tv_cache.setText("清除缓存" + "(" + cache + ")");
         } catch (Exception e) {
             e.printStackTrace();
